The weekly calorie sum is only checked at its far end: the existing case shows that an eighth day after the start is left out. Nothing checks the near end, so a sum that wrongly counted the day before the start would still pass. Add a case that pins the start boundary too, and keep the existing week case as strict as it is.

The last test builds a `CalorieDatabase` and fixes the start at 2024-03-03, midnight, with milliseconds cleared. It then saves eight consecutive days at 100 each, starting from that date. It asserts that `getCalorieSum(start, Calendar.WEEK_OF_YEAR)` is 700. That proves the eighth day is excluded. No record ever lies before `start`, though. If the range query compared the start with a loose bound, or reached back a day, every case in the class would still pass. The two boundaries of a week are equally likely places for an off-by-one, so the near end needs its own case.

I want a second test on the same fixed date, for the same reason the first one fixes it: the week boundary must not depend on when the test runs. It saves one record on the day before the start, then seven records from the start onward. Each record is built the same way: a new `CalorieRecord` with `setDate`, then `setPedometer`, then `store.saveRecord`. Those four lines currently sit inline in the loop, so I move them into a small static helper next to `text`. Both tests can then save a day in one line. The existing test's loop calls the helper with the same date and value, so it still saves eight days of 100 and still expects 700. Its check is neither dropped nor loosened.

For the day before the start I give a value other than 100, namely 50. A wrong inclusion then shows up as a distinct total. With 50 on 2024-03-02 and 100 on each of the seven days from 2024-03-03, a correct sum is 700. A query that wrongly takes in the earlier day yields 750. I reach the earlier day with `week.add(Calendar.DATE, -1)` after reading `start`, then step forward by one day to land on the start again before the loop of seven. Alternatively, I could put the earlier record into the existing test. That would bundle two boundaries into one assertion and blur which one failed, so a separate test is cleaner.

Some edge cases I considered. The helper only calls what the existing loop already calls, so no new imports are needed. It takes the store as a parameter rather than holding a field, because the UI tests never save records themselves and the setup stays as it is. The new test also leaves out the eighth day on purpose. Its only job is the start boundary, so 700 can only come from the seven days inside the week.

Under the present code, the only week case passes whether or not the day before is counted, since no such record exists. With the new test, a correct query still gives 700, and a query that counts 2024-03-02 gives 750 and fails.

@@ -75,6 +75,13 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private static void saveDay(CalorieDatabase store, long date, int pedometer) {
+        CalorieRecord record = new CalorieRecord();
+        record.setDate(date);
+        record.setPedometer(pedometer);
+        store.saveRecord(record);
     }
 
     @Test
@@ -163,10 +170,27 @@
         // Eight consecutive days at 100 each; the one-week sum from the start counts the first
         // seven, 700, and leaves out the eighth.
         for (int i = 0; i < 8; i++) {
-            CalorieRecord record = new CalorieRecord();
-            record.setDate(week.getTimeInMillis());
-            record.setPedometer(100);
-            store.saveRecord(record);
+            saveDay(store, week.getTimeInMillis(), 100);
+            week.add(Calendar.DATE, 1);
+        }
+        assertEquals(700, store.getCalorieSum(start, Calendar.WEEK_OF_YEAR));
+    }
+
+    @Test
+    public void aWeekLeavesOutTheDayBeforeItsStart() {
+        CalorieDatabase store = new CalorieDatabase(app());
+        Calendar week = Calendar.getInstance();
+        // The same fixed start date as above, so the boundary does not depend on the run date.
+        week.set(2024, Calendar.MARCH, 3, 0, 0, 0);
+        week.set(Calendar.MILLISECOND, 0);
+        long start = week.getTimeInMillis();
+        // The day before the start holds 50, so a sum that wrongly counted it would be 750.
+        week.add(Calendar.DATE, -1);
+        saveDay(store, week.getTimeInMillis(), 50);
+        week.add(Calendar.DATE, 1);
+        // Seven days from the start at 100 each give the expected 700.
+        for (int i = 0; i < 7; i++) {
+            saveDay(store, week.getTimeInMillis(), 100);
             week.add(Calendar.DATE, 1);
         }
         assertEquals(700, store.getCalorieSum(start, Calendar.WEEK_OF_YEAR));
